Saving area permissions takes a list in the request body and declares that the add rules apply to it, but those rules are never checked against the individual entries. An incomplete entry, or even a null one, goes straight to the save call and into the change event that follows. Every entry in the submitted list should be held to the add rules before anything is saved or announced. If any entry breaks them, the whole request should be refused the way an invalid request body normally is. Valid lists and empty lists must keep working as they do now.

The parameter of `saveOrUpdate` reads `@Validated(AddGroup.class) @RequestBody List<AreaPermissionDao>`, and the comment beneath it says each element must pass `AddGroup` validation before the method runs. That comment describes the intent, not the behaviour. Spring hands the body object itself to the validator, and here that object is a plain list. Bean Validation looks for constraints on the list class, finds none, and does not descend into the contents of a root collection. So the group is named but checks nothing, and whatever was parsed goes on to `saveAreaPermissions`.

Take a body of `[{}]`, and suppose `AreaPermissionDao` has a field that is required in `AddGroup`, which is probably the case given that the group is named here. Today the binding result for the list is empty, the method runs, the blank entry is passed to the service, and if that returns normally an `AreaPermissionChangedEvent` carries it to the listeners. With element validation in place, the same body yields one field error for that field, the argument is rejected, and neither the save nor the event happens. A body of `[null]` takes the same path today and is refused afterwards with a global error on the list.

I see three ways to get there. Putting `@Validated` on the class together with a cascading annotation on the parameter would switch on method validation through a proxy, and that reports a `ConstraintViolationException` instead of the usual argument error. Looping over the list inside `saveOrUpdate` would need an injected validator and a hand-picked exception. In both cases the failure could reach the program's error handling in a shape it does not expect, and I would have to check how that is treated.

The third way is to work through the data binder, and that is the one I choose. An `@InitBinder` method can register an extra validator when the target is a `List`, and the framework then runs it with the hints from the `@Validated` annotation already on the parameter. The errors land in the ordinary binding result, so a bad list ends in `MethodArgumentNotValidException`, just as a bad single-object body does. It also leaves the constructor alone, because the validator to delegate to is taken from the binder itself.

The new `ListElementValidator` gives each element its own `BeanPropertyBindingResult`, because field values have to be read from the element and not from the list. It reuses the object name of the outer errors, since `addAllErrors` refuses a result with a different name. Field errors stay field errors that way, which matters if the error handling reads them specifically. The cost is that the field name does not say which position in the list failed. I accept that, because adding an index would change the field names a client sees for the same constraint.

A null element needs its own branch, because the bean validator throws on a null target and the caller would get a server failure in place of a validation error. The loop continues after such an entry, so the other problems in the same list are still collected. An empty list simply produces no iterations and behaves as before. The binder hook checks the target type first, so a binder created for a path variable, which has no list as its target, is left untouched. If the binder holds no `SmartValidator`, nothing is registered and the result is what we have now.

One thing still has to be checked: this endpoint serves updates as well as inserts, so a constraint in `AddGroup` that forbids an existing id would now reject updates. The group is already what the parameter declares, so I keep it, but the constraints on `AreaPermissionDao` deserve a look before release.

A test should go through the web layer, since calling `saveOrUpdate` directly bypasses the binder. It should post a list whose second entry breaks an `AddGroup` rule, expect a client error, and verify that `saveAreaPermissions` is never called. A null entry should give the same outcome, while a fully valid list and an empty one should still reach the service once.

@@ -32,8 +32,13 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.SmartValidator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,6 +57,20 @@
 {
     private final AreaService iAreaService;
     private final AreaPermissionService iAreaPermissionService;
+
+    /**
+     * Bean validation does not descend into a list body, so register a validator for its elements
+     *
+     * @param binder
+     */
+    @InitBinder
+    public void initBinder(WebDataBinder binder)
+    {
+        if (binder.getTarget() instanceof List && binder.getValidator() instanceof SmartValidator)
+        {
+            binder.addValidators(new ListElementValidator((SmartValidator) binder.getValidator()));
+        }
+    }
 
     /**
      * User group area treeselect
@@ -91,8 +110,8 @@
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public ResponseResult<Void> saveOrUpdate(@Validated(AddGroup.class) @RequestBody List<AreaPermissionDao> areaPermissions)
     {
-        // Each element must pass AddGroup validation before this runs, and the service decides
-        // whether each one is inserted or updated.
+        // ListElementValidator has applied AddGroup to each element before this runs, and the
+        // service decides whether each one is inserted or updated.
         iAreaPermissionService.saveAreaPermissions(areaPermissions);
         // 发布事件
         AreaPermissionChangedEvent event = new AreaPermissionChangedEvent(0, areaPermissions);
@@ -101,4 +120,42 @@
         SpringUtil.getApplicationContext().publishEvent(event);
         return ResponseResult.success();
     }
+
+    /**
+     * Applies the delegate, with the requested groups, to every element of a list
+     */
+    @RequiredArgsConstructor
+    private static class ListElementValidator implements SmartValidator
+    {
+        private final SmartValidator delegate;
+
+        @Override
+        public boolean supports(Class<?> clazz)
+        {
+            return List.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors)
+        {
+            validate(target, errors, new Object[0]);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors, Object... validationHints)
+        {
+            for (Object element : (List<?>) target)
+            {
+                if (element == null)
+                {
+                    errors.reject("NotNull", "area permission must not be null");
+                    continue;
+                }
+                // addAllErrors only accepts a result that has the same object name
+                BeanPropertyBindingResult result = new BeanPropertyBindingResult(element, errors.getObjectName());
+                delegate.validate(element, result, validationHints);
+                errors.addAllErrors(result);
+            }
+        }
+    }
 }
